An FX payload can mean different things depending on whether it is decoded from the network or handed over directly. The kind goes out as a single byte, but nothing stops a caller from building a payload whose kind is negative or above 255. Such a kind is silently truncated on the wire, and the decoder may then disagree with the encoder about whether a span follows. That misreads every later field.

Point kinds also lose their end on the wire, but keep it in the object the sender built. The same payload can therefore draw differently depending on how it is delivered. Payloads should be rejected or normalised when they are built, so both sides agree.

The codec writes `kind` with `writeByte` and the decoder reads it back with `readUnsignedByte`. Only the low eight bits survive the trip. The encoder calls `isLine(p.kind)` on the full int, while the decoder calls `isLine(kind)` on the truncated value. A kind of 256 goes out as byte 0, and a kind of -1 comes back as 255.

If `isLine` answers differently for the original and the truncated id, the two sides disagree about the stream. Either the encoder writes three floats the decoder does not expect, or the decoder consumes three floats that were never written. In both cases `rgb`, `scale`, `style` and the VarInt source are read from the wrong offsets. The wire comment already says kind ids must fit 0 to 255, but nothing enforces it. The result is a corrupted effect rather than a clear failure at the call that built the bad payload.

The second problem is about point kinds. For any kind where `isLine` is false, the encoder sends no end, and the decoder sets `ex`, `ey` and `ez` to the origin. The sender's record still holds whatever end it was given. Take a payload built like the dispatch test's, with origin z 4.5 and end z 8.5, for a kind that is not a line. After a real encode and decode the client sees `ez()` as 4.5. An object that never passes through the codec still reports 8.5. Local delivery in singleplayer probably hands the object over without serialising it. Any renderer that reads the end of a point kind would then behave differently there than on a dedicated server.

I want both rules to hold on the object itself, so I am adding a compact canonical constructor to the record. It throws an `IllegalArgumentException` for a kind outside 0 to 255, naming the offending id. For point kinds it pins the end to the origin, exactly as the decoder does. Every path goes through the canonical constructor, including the ten-argument one that defaults the source to -1. So `Fx`'s helpers, the tests and the decoder all get the same normalisation.

I considered masking the kind with 0xFF before calling `isLine` in the encoder. That would keep the stream aligned, but the receiver would still get a different kind from the one the caller meant. The bad id would stay hidden instead of surfacing where it was created. Failing at construction is louder and cheaper to diagnose. Real `FxKind` ids are presumably already in range, since they survive the unsigned byte today.

The decoder keeps its own collapse of the end to the origin. It still needs starting values for the end before it builds the record, and the constructor then pins the same values again, which changes nothing. I am updating the comments so the encoder, the decoder and `isLine` say the constructor now enforces these rules. I am also noting that adding a kind to `isLine` now stops the constructor from pinning that kind's end.

Line kinds are deliberately left alone. Their span still crosses the wire as a float delta, so a received end may differ from the sender's in the last bits. Rounding it in the constructor would mean relying on a double-to-float-to-double round trip landing exactly, and that change is separate from this one.

For example, the streak payload from 0,70,0 to 10,70,0 keeps its end, because STREAK is a line kind. The vortex payload already has its end equal to its origin, so it is unchanged. A dispatch-style payload for a point kind with end z 8.5 now reports `ez()` as 4.5 whether or not it crosses the wire. That is the intended visible difference.

Tests should check three things. A kind of 256 or -1 throws at construction. A point-kind payload with a distinct end comes out with its end equal to its origin. A line-kind payload round-trips through `CODEC` with its end intact to float precision.

@@ -16,7 +16,8 @@
 
 	public static final StreamCodec<ByteBuf, FxPayload> CODEC = StreamCodec.of(
 			(buf, p) -> {
-				// Sent as one byte and read back unsigned, so kind ids must fit 0 to 255.
+				// Sent as one byte and read back unsigned. The constructor keeps kind ids within 0 to 255,
+				// so the byte round-trips and isLine gives the same answer on both sides.
 				buf.writeByte(p.kind);
 				buf.writeDouble(p.x); buf.writeDouble(p.y); buf.writeDouble(p.z);
 				if (isLine(p.kind)) {
@@ -33,7 +34,8 @@
 			},
 			buf -> {
 				int kind = buf.readUnsignedByte();
-				// Point kinds send no end, so the end is set to the origin.
+				// Point kinds send no end, so the end is set to the origin, the same end the constructor
+				// pins on the sending side.
 				double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble(), ex = x, ey = y, ez = z;
 				if (isLine(kind)) {
 					ex = x + buf.readFloat();
@@ -45,6 +47,21 @@
 				return new FxPayload(kind, x, y, z, ex, ey, ez, buf.readInt(), buf.readFloat(), buf.readInt(), VarInt.read(buf) - 1);
 			});
 
+	/**
+	 * Keeps a payload the same on both sides of the wire: the kind must fit the single byte it is
+	 * sent as, and a point kind's end is pinned to its origin, as the decoder rebuilds it.
+	 */
+	public FxPayload {
+		if (kind < 0 || kind > 255) {
+			throw new IllegalArgumentException("FX kind id " + kind + " does not fit in one byte");
+		}
+		if (!isLine(kind)) {
+			ex = x;
+			ey = y;
+			ez = z;
+		}
+	}
+
 	public FxPayload(int kind, double x, double y, double z, double ex, double ey, double ez, int rgb, float scale, int style) {
 		// Source -1 means no source.
 		this(kind, x, y, z, ex, ey, ez, rgb, scale, style, -1);
@@ -52,8 +69,8 @@
 
 	/** Only kinds drawn from the origin to the end send the end; the rest reuse the origin. */
 	private static boolean isLine(int kind) {
-		// Both encode and decode call this. Adding a kind here changes the wire layout for both
-		// sides at once.
+		// Encode, decode and the constructor all call this. Adding a kind here changes the wire
+		// layout for both sides at once, and stops the constructor pinning that kind's end.
 		return kind == FxKind.BEAM.id() || kind == FxKind.BARREL.id()
 				|| kind == FxKind.RIFT.id() || kind == FxKind.STREAK.id() || kind == FxKind.FIELD.id();
 	}
